RewardedAdManager gives up after one failed background load. If the network is down when it loads, no ad is held until something asks for another load, and the next user who wants the reward has to wait for one on demand. A failed on-demand load is not followed up either.

After either kind of failure, the manager should try again in the background, a limited number of times and with growing pauses, while ads are still allowed. Three retries is a sensible default, but the constructing code should be able to choose another number, including none. Existing callers must compile unchanged.

At present reload() cancels the previous loadJob and launches a coroutine whose whole body stores the result of awaitAd() in adState. When that result is null, the null is stored, the coroutine ends, and nothing arranges another load. The manager then stays empty until some other code calls reload() or showOrLoad. The failure branch of showOrLoad is similar: it calls error() and the job is over. That job has also cancelled whatever background load was in progress, so a failed on-demand load leaves no work running at all.

This matters because the point of the background load is to have an ad ready before the user asks. Many load failures are probably short-lived, such as a lost connection or a moment without an ad to serve, so a later attempt has a fair chance. AdActionWrapper and ResetAdAction both call manager.reload(), but they are passed along with an ad that is being shown, so they probably do nothing for a manager that never got one.

I want the retries to run inside the same coroutine that made the failed load, instead of in a second job or a timer. reload() and showOrLoad both begin their loading by cancelling loadJob, so retries living in that job are cancelled by the same call, and two loads cannot compete to write adState. When the supplied scope is cancelled, the pending delay is cancelled with it. Calling reload() again from its own failure path would be shorter, but it would need a counter kept outside the coroutine, and every outside call would have to reset it.

The loop goes into a private suspend function, retryFailedLoad, which both failure paths can call. It waits, checks AdsGate.isAvailable(), loads, stores the result, and returns at the first ad it gets. I check the gate after the wait because ads may stop being allowed while the coroutine is suspended. The first load in reload() keeps its present behaviour and does not consult the gate, since callers get that load unconditionally today.

The pauses start at 10 seconds and double, up to a ceiling of 120 seconds. With the default of three retries they are 10, 20 and 40 seconds, so a permanently failing load costs four attempts and then stops. If a caller asks for six retries, the pauses are 10, 20, 40, 80, 120 and 120 seconds. The shift is limited to 4, which already gives 160 seconds before the ceiling applies, so a large retry count cannot overflow the Long. The count is a constructor parameter, maxReloadRetries, placed last with a default, so callers such as RewardedAdManager(viewModelScope, application) still compile. Zero or a negative value makes the range empty and leaves a single attempt.

Take a reload() whose first load returns null and whose second would succeed. Under the present lines adState becomes null and stays null, because the second load never happens. Under the new lines adState becomes null, the coroutine waits 10 seconds, and the second load puts its ad into adState. It is important that the first null is stored before the wait and not after the last retry. An earlier ad may still be in adState, possibly one already shown, and awaitAd also stamps loadedAt when the callback delivers null, so keeping that ad through the pauses could make it look newly loaded.

In showOrLoad, error() has to run before the retries, so the user learns about the failure as promptly as today. By then the finally block has already set isLoading to false, and the retries leave it alone because nobody is waiting for them. An ad obtained by a retry goes into adState for the next request and is not shown, since popping up an ad after error() has been delivered would be wrong. If error() itself calls reload() or showOrLoad, the current job is cancelled and the retry delay ends at once with cancellation, which leaves the newer job in charge.

A test should use virtual time and a controllable load result. It should pin down that a failure followed by a success fills adState after 10 seconds, that constant failure makes exactly four attempts by default and one with maxReloadRetries at 0, and that a closed gate prevents the next attempt. It should also check that reload() during a pause discards the old retries, and that a failed on-demand load calls error() once, before any retry, and never onShow.

@@ -13,6 +13,7 @@
 import com.google.android.gms.ads.rewarded.RewardedAd
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import androidx.compose.runtime.mutableStateOf
@@ -21,7 +22,11 @@
 
 class RewardedAdManager(
     private val scope: CoroutineScope,
-    private val context: Context
+    private val context: Context,
+    /**
+     * How many more background loads follow a failed one; 0 leaves it at the single attempt.
+     */
+    private val maxReloadRetries: Int = 3
 ) {
     val adState = mutableStateOf<RewardedAd?>(null)
     private val isLoading = mutableStateOf(false)
@@ -48,11 +53,35 @@
                 }.also { loadedAt = System.currentTimeMillis() }
             }
         }.getOrElse { if (it is CancellationException) throw it else null }
+    /**
+     * Loads an ad in the background and, when that fails, tries again through retryFailedLoad.
+     */
     fun reload() {
         loadJob?.cancel()
-        // A failed or timed-out load stores null, clearing any earlier ad.
-        loadJob = scope.launch { adState.value = awaitAd() }
+        loadJob = scope.launch {
+            val ad = awaitAd()
+            // A failed or timed-out load stores null at once, clearing any earlier ad before the retries.
+            adState.value = ad
+            if (ad == null) retryFailedLoad()
+        }
     }
+    /**
+     * Runs inside loadJob, so the next reload or on-demand show also cancels the remaining retries.
+     * Ends at the first loaded ad, after maxReloadRetries attempts, or once AdsGate stops allowing ads.
+     */
+    private suspend fun retryFailedLoad() {
+        for (retry in 0 until maxReloadRetries) {
+            delay(retryDelayMillis(retry))
+            // Ads may have stopped being allowed during the wait.
+            if (!AdsGate.isAvailable()) return
+            val ad = awaitAd()
+            adState.value = ad
+            if (ad != null) return
+        }
+    }
+    // 10 s before the first retry, doubled for each further one, at most two minutes
+    private fun retryDelayMillis(retry: Int): Long =
+        (10_000L shl retry.coerceAtMost(4)).coerceAtMost(120_000L)
     /**
      * Returns false at the first failing check: the caller's flag, then AdsGate, then freshness.
      */
@@ -76,8 +105,14 @@
                 // finally resets isLoading even when the job is cancelled mid-load.
                 val ad = try { awaitAd() } finally { isLoading.value = false }
                 // The ad loaded here is shown directly and never written to adState.
-                if (ad == null) error()
-                else UiHelpers.showInterstitialAd(ad, context, onShow, AdActionWrapper(this@RewardedAdManager, onSuccess), ResetAdAction(this@RewardedAdManager, error), onFail)
+                if (ad == null) {
+                    error()
+                    // This job replaced any background reload, so it takes over the retries as well.
+                    // An ad they load is kept in adState for the next request.
+                    retryFailedLoad()
+                } else {
+                    UiHelpers.showInterstitialAd(ad, context, onShow, AdActionWrapper(this@RewardedAdManager, onSuccess), ResetAdAction(this@RewardedAdManager, error), onFail)
+                }
             }
         }
     }
